Closing an in-app message by hand does not stop its four-second timer. If the host keeps InAppMessage composed after the close button is tapped, onCloseClick runs a second time when the timer ends, and a host that advances a queue on close would skip a message. The timer also calls the onCloseClick it was first given, even after newer data has been passed in. Each showing should report its close exactly once, to the message on screen when closing starts. While the bar fades out, tapping it should no longer trigger onMessageClick.

InAppMessage has two ways to close today, and they know nothing of each other. The first is the LaunchedEffect, which sets isShowOut to true, delays 4000 ms, sets isShowIn to true and isShowOut to false, delays another 175 ms and calls data.onCloseClick(). The second is handleManualClose, which launches a separate coroutine in the scope from rememberCoroutineScope. According to the header comment, that closure sets the same flags in the same order and also waits 175 ms before it reports the close.

The cause of the double report is that nothing cancels the effect when the manual coroutine starts. The effect never looks at isShowIn after its delay, so it cannot tell that the message is already closed. It writes the same flag values again, which is harmless, and then calls onCloseClick again, which is not.

A concrete case is a tap on the close button at 1500 ms, with a host that leaves the composable in place. Under the present lines onCloseClick runs at about 1675 ms, and the effect still wakes at 4000 ms and runs onCloseClick again at about 4175 ms. A tap at 3900 ms gives reports at about 4075 ms and 4175 ms. A host that removes InAppMessage in its first callback is safe, because leaving the composition cancels the effect, but the composable should not depend on that.

There is a second fault in the same effect. It is keyed on Unit, so its lambda keeps the data from the first composition. The manual path is remembered with data as a key, so it follows newer data. Suppose data with callback A is passed first, and data with callback B arrives at 1000 ms. A tap then reports to B, while the timeout at 4000 ms still reports to A. The two paths should agree, and the message on screen is the one that closes.

I want one coroutine to own the whole close, with the timer and the button only deciding when it starts. The effect therefore waits on a CompletableDeferred called closeRequest inside withTimeoutOrNull(4000L). The wait ends when the button completes the deferred or when the time is up, and everything after it is shared. Since that code runs once per effect, there is one report by construction. With the tap at 1500 ms, onCloseClick now runs at about 1675 ms and never again. With the tap at 3900 ms it runs only at about 4075 ms.

The smaller fix would be to check isShowIn after the four-second delay and return if it is already true. That stops the second report, but it leaves two copies of the closing sequence that have to stay in step, and one of them is in a class outside this composable. Keeping the Job of the timer and cancelling it from the click handler has the same drawback and adds another piece of mutable state. Waiting for whichever event comes first describes the behaviour more directly.

Keying the effect on data would be the obvious answer to the stale callback, but I think it is the wrong one. The data holds lambdas, and a host that builds it during composition may well produce an unequal instance on each recomposition. Every such instance would restart the four seconds, and the message might never close by itself. I keep the Unit key and read the data through rememberUpdatedState, so the timer keeps running while the effect still sees the latest value.

It matters when the effect reads that value. I take currentData.value as soon as the wait ends, before the 175 ms fade, and call onCloseClick on that instance afterwards. The manual path already works with the data it had at the tap, so this keeps its result. If the host passes different data while the bar is fading, the close still goes to the message that was on screen when closing began, and not to one that has only just arrived.

The order of the flags and the 175 ms delay stay as they are, so the report still comes only after the fadeOut has finished. The handler now does nothing but complete closeRequest. Completing a deferred a second time returns false and changes nothing, so two quick taps are harmless even if both arrive before recomposition disables the button. A tap that lands right at the 4000 ms limit is equally safe, because both outcomes of the wait lead into the same single continuation.

The bar itself has a related gap. The Row has clickable(onClick = data.onMessageClick) with no enabled argument, while the close button is disabled through isClickable = !isIn. During the 175 ms fade the bar is still composed, so a tap on its body triggers onMessageClick for a message the user has just dismissed or that has just timed out. Passing enabled = !isIn to the Row makes both click targets follow the same flag. InAppMessageBar is public, so a direct caller that passes isIn as true also gets a bar whose body ignores taps, which fits the meaning the flag already has for the close button.

Cancellation needs no extra handling. If InAppMessage leaves the composition during the wait or the fade, the effect is cancelled and no close is reported, just as today for the timed path. The manual path behaves the same way, since its scope is also tied to the composition. The deferred has no parent job and is only held by remember, so nothing outlives the composable. withTimeoutOrNull returns null only for its own timeout, so it does not swallow the cancellation of the effect.

InAppMessage no longer needs rememberCoroutineScope or launch, so both imports go, and CompletableDeferred and withTimeoutOrNull come from the coroutines library that is already in use. The class InAppMessagesInAppMessageHandleManualCloseClosure1x1x1 is no longer called from here. It probably has no other user, but that has to be checked separately, and I leave it alone. The header comment describes two closing paths and says that isShowIn disables only the close button, so it has to change too.

One limit stays. After a message has closed, isShowOut remains false for as long as this InAppMessage stays composed, so a host that wants to show another message has to give it a fresh composition. That is how it works today, and changing it would need a rule for when new data counts as a new message. The data does not obviously offer one, so I keep this out of the fix.

A Compose test with a controlled clock should pin this down while keeping the composable in place. It should tap the close button at 1500 ms, advance well past 4175 ms and expect exactly one onCloseClick call, then repeat that with no tap and again expect one call. A further case should swap the data at 1000 ms, let the timer run out and expect only the second callback to be called. A last case should tap the bar body during the fade and expect no onMessageClick, with a tap before closing as the counterpart that still triggers it.

@@ -1,9 +1,10 @@
 /*
  * Renders a message bar that slides in from the top and hides itself after four seconds or when
  * its close button is tapped, then calls the data's onCloseClick. InAppMessage owns two state
- * flags: isShowOut drives AnimatedVisibility, and isShowIn, once true, disables the close button.
- * The timed effect and the manual-close closure both set the flags in the same order and wait 175
- * ms, matching the fade-out, before reporting the close. The other composables only lay out the
+ * flags: isShowOut drives AnimatedVisibility, and isShowIn, once true, disables both the close
+ * button and the tap on the bar itself. Closing runs in one place, the effect in InAppMessage: it
+ * waits for the close button or the four seconds, whichever comes first, sets the flags, waits 175
+ * ms to match the fade-out and reports the close once. The other composables only lay out the
  * bar from InAppMessageData, and defaultInAppMessage fills that data from the default color set.
  */
 package com.dalrivan.speakly.core.speaklyui.shared.inappmessages
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,41 +50,55 @@
 import com.dalrivan.speakly.core.speaklyui.theme.secondaryFontFamily
 import com.dalrivan.speakly.core.speaklyui.theme.primaryFontFamily
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun InAppMessage(
     data: InAppMessageData
 ) {
-    // Becomes true when closing starts by either path; it reaches the bar as isIn so the close
-    // button stops taking clicks.
+    // One showing of the message closes exactly once. The timer and the close button only decide
+    // when that happens; the effect below is the single place that hides the bar and reports the
+    // close, so the two can never both report it.
+
+    // Becomes true when closing starts for either reason; it reaches the bar as isIn so that
+    // neither the close button nor the bar itself takes clicks while the message fades out.
     val isShowIn = remember { mutableStateOf(false) }
     // Starts false so that flipping it in the effect makes AnimatedVisibility play its enter
     // slide, since content visible from the first composition appears without animation.
     val isShowOut = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-
-
-    // Show the message, hide it automatically after a while, then report the close.
+    // Completed by the close button to end the wait in the effect before its time is up. It can
+    // be completed only once, so further taps have no effect.
+    val closeRequest = remember { CompletableDeferred<Unit>() }
+    // The effect keeps running across recompositions, so it reads the message through this state
+    // instead of holding on to the data that was passed in first.
+    val currentData = rememberUpdatedState(data)
+
+    // Show the message, wait for the close button or the timeout, hide it, then report the close.
     LaunchedEffect(Unit) {
         isShowOut.value = true
-        // The 4000 ms is counted from when the 300 ms slide begins, so the bar rests fully shown
-        // for about 3.7 s.
-        delay(4000L)
+        // The 4000 ms is counted from when the 300 ms slide begins, so a bar that is not closed by
+        // hand rests fully shown for about 3.7 s. A close request ends the wait at once.
+        withTimeoutOrNull(4000L) {
+            closeRequest.await()
+        }
+        // Taken before the fade, so the close is reported to the message that was on screen when
+        // closing started, even if other data arrives while the bar is fading.
+        val closingData = currentData.value
         isShowIn.value = true
         isShowOut.value = false
         // 175 ms equals the fadeOut duration below, so onCloseClick runs only after the bar has
         // finished fading.
         delay(175L)
-        data.onCloseClick()
-    }
-
-    // Rebuilt only when scope or data changes, with data compared by data-class equality; the
-    // closure writes the same state objects this composable reads.
-    val handleManualClose = remember(scope, data) {
+        closingData.onCloseClick()
+    }
+
+    // Only asks for the close; setting the flags, waiting for the fade and calling onCloseClick
+    // are left to the effect.
+    val handleManualClose = remember(closeRequest) {
         fun() {
-            scope.launch(block = InAppMessagesInAppMessageHandleManualCloseClosure1x1x1(data, isShowIn, isShowOut))
+            closeRequest.complete(Unit)
         }
     }
 
@@ -123,7 +138,12 @@
             .shadow(elevation = 4.dp, shape = RoundedCornerShape(29.dp))
             .background(color = data.backgroundColor, shape = RoundedCornerShape(29.dp))
             .clip(RoundedCornerShape(29.dp))
-            .clickable(onClick = data.onMessageClick),
+            // The bar stays composed while it fades out, so it has to be disabled explicitly to
+            // keep a late tap from opening a message that is already closing.
+            .clickable(
+                enabled = !isIn,
+                onClick = data.onMessageClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(10.dp))
@@ -143,7 +163,8 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Disabled once closing has begun, so a second tap cannot start another close.
+        // Disabled together with the bar once closing has begun. A second tap that arrives before
+        // that changes nothing, because InAppMessage accepts only one close request.
         CloseButton(
             tintColor = data.closeIconTintColor,
             isClickable = !isIn,
